After a tall image has been previewed, the long-image view never gives it up. When that load is cleared, or another one starts or fails, the old picture stays on screen, while the plain view that gets the placeholder or error drawable remains hidden. The long-image view also goes on holding a bitmap that Glide may already have reclaimed. Once its load is over, a long image should leave the screen and be let go, with the plain view back in its place. First loads, image routing and the loading callbacks must behave as they do now.

The routing in setResource only acts on a bitmap that is really there. A long one makes longImageView visible and imageView gone, and any other does the reverse. For a null, the existing comment says it outright: the indicator is cleared but no view changes. That is harmless before anything has been shown, but wrong once a long image is up, because nothing else here takes it down.

Null is not a rare value. As I know Glide, ImageViewTarget hands setResource a null when a load starts, fails or is cleared, and then sets the placeholder or error drawable on its own view. The program builds a new PreviewImageTarget for each load and passes the same ImageView both as the target's view and as imageView. So after a long image, that drawable lands on a view whose visibility is GONE, and the user keeps looking at the previous picture.

The second half of the problem is ownership. The long view is fed through ImageSource.cachedBitmap, which tells it that the bitmap belongs to someone else and must not be recycled by the view. The owner is Glide, which is free to put the bitmap back in its pool once the load is cleared. A SubsamplingScaleImageView that still holds it may then draw another picture's pixels, or fail on a recycled bitmap. The plain view does not have this trouble, since the base class replaces its drawable on clear.

I considered overriding onLoadCleared alone. It would cover the most common route, because starting a new load on the same ImageView clears the earlier request, but a restarted or failed load on the same target would still need its own handling. The null case of setResource is where all three meet, and it runs before the base class sets its drawable, so the plain view is visible again by the time the placeholder or error arrives. A short comment in onLoadFailed records that order, as it is not obvious from the call.

Resetting the views on every null would be simpler, but it would go too far. The null at the start of a first load would then force imageView visible and longImageView gone, overriding whatever the screen had set up. I therefore keep a private flag, showingLongImage, which is true only while this target's own long image is up. With the flag false the release does nothing, so a first load leaves both visibilities alone until a bitmap comes, as today.

For the release itself I use the long view's recycle method. It drops the image and its state, and because the source was marked as cached it leaves the bitmap intact for Glide. Hiding the view alone would not be enough, since the reference would survive and could be drawn if the view became visible again. The view can take a new setImage afterwards, so reuse by a later target should work.

Take a 1080 by 3300 bitmap followed by a load that fails. 3300 is greater than 3240, so the long view is shown and the plain one is gone. Under the present lines the nulls that follow change nothing, and the error drawable sits on a hidden view while the tall picture remains. Under the new lines the first null finds showingLongImage true, recycles the long view, hides it and shows imageView, so the placeholder and then the error are seen. A 1080 by 1440 bitmap never sets the flag, so nulls after it still alter no visibility.

There is also the case of one target receiving a long bitmap and then an ordinary one without a null between them. The plain path releases the long image first and then sets both visibilities as before. Those two calls have to stay, because the release returns early when no long image is up. The long path keeps its zoom settings, their order and the starting state. Splitting the two paths into small methods keeps the flag next to the view changes it describes. One visible effect is intended: while the next load runs, the user sees the placeholder instead of the old tall image.

A test with mocked views should pin down four things. A null on a fresh target touches neither view's visibility and still calls onHideLoading when a callback is present. A null after a 1080 by 3300 bitmap recycles the long view once and swaps the visibilities, and a second null does not recycle again. A 1080 by 3240 bitmap still goes to the plain view. Finally, a plain bitmap after a long one releases the long view before the new bitmap is set. I would also check on a device that a long image displays properly after an earlier one was released.

@@ -2,7 +2,9 @@
  * Glide target for the preview screen that reports loading to an optional callback and routes the
  * decoded bitmap by its shape. Load start shows the loading indicator, and failure or a delivered
  * resource hides it. A delivered bitmap goes to the subsampling long-image view when it is tall
- * and narrow, otherwise to the plain ImageView, and the other view is hidden.
+ * and narrow, otherwise to the plain ImageView, and the other view is hidden. When the load behind
+ * a long image is cleared, restarted or fails, the long-image view lets go of the bitmap and the
+ * plain view comes back to show the placeholder or error drawable.
  */
 package app.image.glide;
 
@@ -30,6 +32,11 @@
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
 
+    /**
+     * True while the long-image view holds a bitmap that this target gave it.
+     */
+    private boolean showingLongImage;
+
     public PreviewImageTarget(ImageLoader imageLoader, ImageView view, OnImageCompleteCallback holder, SubsamplingScaleImageView longImageView, ImageView imageView) {
         super(view);
         this.holder = holder;
@@ -39,6 +46,8 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The super call passes a null resource to setResource before it sets errorDrawable, so the
+        // plain view is visible again by the time it gets the drawable.
         super.onLoadFailed(errorDrawable);
         if (holder != null) {
             holder.onHideLoading();
@@ -56,7 +65,8 @@
     @Override
     public void setResource(@Nullable Object resource) {
         // The cast holds because ImageLoader requests this target with asBitmap. Loading is hidden
-        // before the null check, so a null bitmap still clears the indicator but changes no view.
+        // before the null check, so a null bitmap still clears the indicator. Null arrives when a
+        // load starts, fails or is cleared, and takes down a long image shown by this target.
         Bitmap bitmap = (Bitmap) resource;
         if (holder != null) {
             holder.onHideLoading();
@@ -68,21 +78,49 @@
             boolean isLongImage = imageWidth > 0 && imageHeight > 0 && imageHeight > imageWidth * 3;
             // Example: 1080 by 3300 gives 3300 > 3240, a long image; 1080 by 3240 is not, and a
             // zero width or height always falls to the plain view.
-            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             if (isLongImage) {
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(2);
-                longImageView.setDoubleTapZoomDpi(2);
-                // Loads from the cached bitmap with no preview source and a starting state of
-                // scale 0, center (0, 0) and orientation 0.
-                longImageView.setImage(ImageSource.cachedBitmap(bitmap), null
-                        , new ImageViewState(0, new PointF(0, 0), 0));
+                showLongImage(bitmap);
             } else {
-                imageView.setImageBitmap(bitmap);
+                showPlainImage(bitmap);
             }
+        } else {
+            releaseLongImage();
+        }
+    }
+
+    private void showLongImage(Bitmap bitmap) {
+        showingLongImage = true;
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // Loads from the cached bitmap with no preview source and a starting state of
+        // scale 0, center (0, 0) and orientation 0.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), null
+                , new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private void showPlainImage(Bitmap bitmap) {
+        releaseLongImage();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the long image and returns to the plain view. Does nothing unless this target put a
+     * long image up, so the start of a first load leaves both views as they are.
+     */
+    private void releaseLongImage() {
+        if (showingLongImage) {
+            showingLongImage = false;
+            // The source was a cached bitmap, so this forgets it without recycling Glide's bitmap.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
